Once filters are applied in the energy meter list, nothing on the screen shows it: the title holds only the project name. A short or empty list then looks as if the project has few meters or none, and the same happens when the list opens with a state already chosen by the previous screen.

Show above the rows which filters are in effect, with the chosen location's name and the search text, also when no meter matches. Tapping it should open the filter dialog. Applying filters should bring it into view, and without filters it should be absent.

The list can be narrowed in two ways. initData reads stateType from the intent, and the filter dialog's listener overwrites the activity's filter fields when the user confirms. In both cases the values only end up in fields. The one piece of text that initData sets is the title, and it receives projectName alone, so a filtered list and a complete list of the same project look alike.

This matters most when the result is small. A user who filtered by a location, went through a few rows and came back to the screen later has to open the dialog to find out why meters are missing. With no match at all, the empty view could be read as "this project has no meters". Someone who arrives with a stateType from the previous screen never chose a filter on this screen, so they have even less reason to suspect one.

The title is the cheapest place for this, because setContentTitle is already there. I decide against it because a project name plus a location name plus a search text is too long for one title line, and a bare count of filters would not say what they are. A view in the layout file would work, but it means changing the layout and its binding for one line of text. The adapter already supports header views, so a TextView added as a header keeps everything inside this activity.

The header should exist only while something is filtered. A header that is always attached but hidden would still occupy a position in the adapter, which is an odd thing to leave behind for a list without filters. So updateFilterSummary adds the view when there is text to show and removes it when there is none. It checks the view's parent to know whether it is attached, which avoids adding the same view twice when the user confirms the dialog several times in a row.

The wording comes from what the activity really knows. searchName is plain text the user typed, so it can be quoted. meterCategory and stateType are probably codes whose labels live in the dialog, so I only name the kind of filter, 能耗类别 or 状态, and do not print a raw code. nodeType accompanies the location and is not a choice of its own, so it gets no entry.

The location needs more care. The fields hold only locationId, and an id tells the user nothing. The name does pass through the activity, though: requests 1115 and 1121 return a HouseTreeBean whose id, nodeType and name go to filterDialog.selectLocation. I keep the id and name of that last pick. Picking is not the same as confirming, so the name is used only when the confirmed locationId equals the picked id. If they differ, the summary falls back to the plain word 部位, which is vague but never wrong.

Take a user who picks a location with id "12" and name "1号楼", types "A座" as the search text, leaves the other filters empty and confirms. Today the title still shows only the project name and nothing else on the screen mentions the filters. With the summary, the first item of the list reads 当前筛选：部位 1号楼、搜索“A座”. If the user then confirms the dialog with every filter empty, buildFilterSummary returns an empty string and the header goes away.

The screen opened with a non-empty stateType behaves the same way without any dialog. initData calls updateFilterSummary after the extras are read, so the list starts with 当前筛选：状态. EnergyMeterActivity starts this screen with a plain intent, and nothing about that intent has to change. When stateType is missing it becomes an empty string, and the screen opens with no header, just as it does now.

The adapter's header support has a side effect in the code that handles an edited meter. For request 1133 the loop replaces list[k] and calls adapter.notifyItemChanged(k), which is right only while data index and adapter position coincide. With one header attached, the meter at index 3 sits at position 4, so notifyItemChanged(3) would redraw the row of index 2 and leave the edited one stale. Adding adapter.headerLayoutCount gives 4 when the header is attached and still 3 when it is not. Row clicks need no such correction, because the library subtracts the header count before it calls the item click listener.

The empty view is the other interaction. By default this adapter shows the empty view in place of the header when there is no data, which would hide the summary exactly when it is most useful. Calling setHeaderAndEmpty(true) in initView makes both appear. With no header attached, the empty view stays the only item, so an unfiltered empty project looks as it does now. When both are present, the empty view probably fills the full height and the list can scroll by the height of the header, which I accept.

Scrolling needs attention too. When an item is inserted at position 0, LinearLayoutManager keeps the row that was first in place, so a newly added header can land just above the visible area even if the user was at the top. I therefore scroll to position 0 whenever there is a summary to show. This also means that applying filters from far down the list brings the user to the start, which suits a reload from page 1. When the filters are cleared I leave the scroll position alone.

The summary is updated before requestData runs, so it describes the filters that the coming request uses, not the rows still on screen. If that request fails, the summary still tells the truth about the filters the next attempt will use. A pull to refresh changes no filter, so it needs no update. Tapping the summary opens the same filterDialog, which gives the line a use beyond information.

One assumption has to be checked against MeterFilterDialog: that it passes an empty string for a filter left open. The activity's own defaults are empty strings and the missing extras become empty as well, so that is probably the convention. If the dialog used some other value for "all", the summary would name a filter that restricts nothing. It is also worth checking that EnergyMeterListAdapter does not turn raw adapter positions into data indexes when it binds rows.

A test should pin down the text first: all filters empty gives no header, a matching location id gives the name, a differing id gives only 部位, and several filters are joined by 、 in a fixed order. Next, confirming twice must leave exactly one header, and confirming empty filters must remove it. The last case is an edited meter returned while the header is attached, where the redrawn position has to be one more than its index in the data.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseViewBindActivity
 import com.taldarex.wuye.R
@@ -52,6 +54,30 @@
     var searchName = ""                    //搜索的名称
 
     /**
+     * Id and name of the location last picked for the filter dialog. The pick may never be
+     * confirmed, so the name is only shown while the id equals locationId.
+     */
+    private var pickedLocationId = ""
+    private var pickedLocationName: String? = null
+
+    /**
+     * Header line above the rows that names the filters in effect. It is attached to the adapter
+     * only while at least one filter is set; tapping it opens the filter dialog.
+     */
+    private val filterSummaryView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { filterDialog.show() }
+        }
+    }
+
+    /**
      * Built on first use, so it copies stateType as it is at that moment, after initData has read
      * it from the intent. Confirming overwrites the filter fields, restarts from page 1 and
      * reloads; meterType and projectId are left unchanged.
@@ -65,6 +91,7 @@
                 this@EnergyMeterListActivity.nodeType = nodeType
                 this@EnergyMeterListActivity.meterCategory = meterCategory
                 this@EnergyMeterListActivity.searchName = searchName
+                updateFilterSummary()
 
                 pageNum = 1
                 resetToFirstLoad()
@@ -91,6 +118,8 @@
             startActivityForResult(intent, 1133)
         }
         adapter.addEmptyView(mViewBinding.mRecyclerView)
+        // Keeps the filter summary visible above the empty view when no meter matches.
+        adapter.setHeaderAndEmpty(true)
         // Pull-to-refresh reloads from page 1; the spinner is cleared in stopLoading.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             pageNum = 1
@@ -114,8 +143,55 @@
         stateType = intent.getStringExtra("stateType") ?: ""
         var projectName = intent.getStringExtra("projectName") ?: ""
         mViewBinding.mTitleLayout.setContentTitle(projectName)
+        // stateType may already be set by the caller.
+        updateFilterSummary()
 
         requestData()
+    }
+
+    /**
+     * Brings the header line in step with the filter fields: attached and scrolled into view when
+     * a filter is set, detached when none is.
+     */
+    private fun updateFilterSummary() {
+        val summary = buildFilterSummary()
+        val isAttached = filterSummaryView.parent != null
+
+        if (summary.isEmpty()) {
+            if (isAttached) {
+                adapter.removeHeaderView(filterSummaryView)
+            }
+            return
+        }
+
+        filterSummaryView.text = summary
+        if (!isAttached) {
+            adapter.addHeaderView(filterSummaryView)
+        }
+        // A header inserted at the top would otherwise stay just above the visible rows.
+        mViewBinding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Names every filter that is set, or returns an empty string when there is none. Category and
+     * state are held as values without a label here, so only the kind of filter is named.
+     */
+    private fun buildFilterSummary(): String {
+        val parts = mutableListOf<String>()
+        if (locationId.isNotEmpty()) {
+            val locationName = if (locationId == pickedLocationId) pickedLocationName else null
+            parts.add(if (locationName.isNullOrEmpty()) "部位" else "部位 $locationName")
+        }
+        if (meterCategory.isNotEmpty()) {
+            parts.add("能耗类别")
+        }
+        if (stateType.isNotEmpty()) {
+            parts.add("状态")
+        }
+        if (searchName.isNotEmpty()) {
+            parts.add("搜索“${searchName}”")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "、", prefix = "当前筛选：")
     }
 
     override fun stopLoading() {
@@ -148,6 +224,9 @@
         if (requestCode == 1115 || requestCode == 1121) {
 
             val bean = data.getSerializableExtra("data") as HouseTreeBean
+            // Remembered for the filter summary, since confirming the dialog only returns the id.
+            pickedLocationId = "${bean.id}"
+            pickedLocationName = bean.name
             filterDialog.selectLocation(bean.id, bean.nodeType, bean.name)
 
         } else if (requestCode == 1133) {
@@ -161,7 +240,8 @@
             for (k in list.indices) {
                 if (list[k].meterId == bean.meterId) {
                     list[k] = bean
-                    adapter.notifyItemChanged(k)
+                    // Adapter positions also count the filter summary header, if attached.
+                    adapter.notifyItemChanged(k + adapter.headerLayoutCount)
                 }
             }
         }
